The lock settings screen can act on the wrong lock. If the detail is loaded again and the response lists no lock, the screen still holds the lock from the earlier load, and removal fails on the empty list after the progress indicator is already on. The detail is also shared by every instance, so a load by another screen changes which lock this one removes or shows on its user pages. Each screen should use only the lock from its own latest successful load. With none listed, or a missing list, it should behave as if no lock is loaded.

The state behind this screen lives in three places that do not move together. lockDetail is static and is replaced by every successful load, whatever it contains. userLock and userLockLocal belong to the instance, and they are assigned only inside the branch that runs when the lock list has more than zero entries. After a load with an empty list, the static detail says there is no lock while the instance still says there is one.

The comment on lockDetail already admits this: an empty response leaves userLock from an earlier load untouched. That would be harmless if every reader consulted both, but they differ. openUserPage checks userLock and the list size, configWifi checks those plus a null list, and unregisterLock goes straight to get(0) on the static list. Commands that test only userLock, which is probably the case for the doorbell and key tone, would go on talking to a lock the server no longer lists.

Take one view model whose first load lists one lock, L1, and whose second load lists none. Under the present lines userLock still describes L1 after the second load, and the static list has size 0. Confirming removal sets loading to true, sets the message to 正在注销锁, and then calls get(0) on an empty list. For an ordinary list that throws IndexOutOfBoundsException, and nothing in those lines sets loading back to false.

The second route to the same fault needs two instances. Suppose screen A has loaded L1 and screen B then loads L2. The static detail now belongs to B, so A's unregisterLock formats L2 while isShouldUpdateAes is still asked about A's userLock, L1. The removal chain would start with two different locks in hand. A's user pages would likewise open with A's eqmid next to B's detail. Whether both screens can be alive at once depends on navigation, which still has to be checked, but a static field is the wrong thing to rest a removal on either way.

My fix is to make the instance state authoritative and to change it as a unit. I add a private loadedDetail beside userLock and userLockLocal. A successful load with a lock fills all three, and a successful load without one sets all three to null. A non-null userLock then means that this screen's latest successful load listed a lock, and the other two can be trusted whenever it is set.

With that rule the readers become simple. openUserPage needs only the userLock check and hands loadedDetail to the password user and firmware pages. configWifi needs only the same check. unregisterLock builds its separate UserLock from userLockLocal, the very entry userLock was formatted from, so the AES check and the rest of the chain concern the same lock.

Running the two examples again gives the results I want. After L1 followed by an empty list, userLock is null, so a user page request shows 门锁信息有误 and Wi-Fi configuration shows 获取设备详情失败. Removal should stop at its own userLock check, which probably sits just above the loading calls, before the indicator comes on. With A on L1 and B on L2, A formats L1 and its pages receive the detail that lists L1, because B's load touches only B's fields and the static one.

I considered simply adding a size check to unregisterLock, as openUserPage has. That would prevent the exception, but it would leave the stale userLock in place for the other commands and do nothing about two instances sharing one detail. I also considered making lockDetail non-static. It is public, and the comment on it says DeleteConfirmListener shares it, so that could break code outside this class. Keeping it static and still assigning it on every load leaves those readers with what they get today.

A null lock list deserves a word. configWifi treats it as possible, yet the load calls size() on the list without checking, so a null list throws there before configWifi can ever reject it. I fold null into the empty case at the point of loading. That is a small visible difference: such a response now leaves the screen without a lock instead of failing inside the success callback. It also lets the extra conditions in configWifi go, since one place decides what counts as having no lock.

Only a successful response without a lock clears the fields; I do not clear them when a load starts. Clearing early would make every refresh briefly disable commands that are perfectly valid, and a failed request says nothing about whether the lock is still listed. I also leave the switch flags alone in the empty case, since the response offers no lock to apply them to and the commands that need a lock will refuse anyway.

MANUFAXCTUSERID remains a global written during a load, so a second screen can still change that value. It is set from userLockLocal just before the Bluetooth helper is started, and I cannot tell from here how the helper depends on it later, so I leave it out of this work. The commands bound by the layout, such as deleteCommand and doorCommand, keep their names and types, so the binding needs no change.

A test should load a detail with one lock, then one with an empty list, and assert that removal neither throws nor leaves loading true, and that Wi-Fi configuration never reaches the helper. The same sequence with a null list should end the same way. A second test should create two view models, load L1 in the first and L2 in the second, and check that the first removes L1 and opens the password user page with its own detail. Finally, loading a lock again after an empty response should make the commands usable once more.

@@ -60,8 +60,8 @@
 public class LockSettingsViewModel {
     /**
      * Static, so all instances and DeleteConfirmListener share it. Every successful load replaces
-     * it, including a response whose lock list is empty, which then leaves userLock from an
-     * earlier load untouched.
+     * it, including a response whose lock list is empty, so it may describe another screen's
+     * device. The commands of this screen read loadedDetail and userLockLocal instead.
      */
     public static YgLockDetail lockDetail;
     /**
@@ -71,12 +71,18 @@
 
     private BaseFragment view;
     /**
-     * Stays null until loadLockDetail succeeds with a non-empty lock list; the lock commands and
-     * user pages check it first.
+     * Non-null only while the latest successful load of this instance listed a lock; the lock
+     * commands and user pages check it first. loadedDetail and userLockLocal are set and cleared
+     * together with it, so they are usable whenever it is non-null.
      */
     private UserLock userLock;
     /**
-     * The first entry of the lock list from the last load with a non-empty list.
+     * The detail userLock was taken from. Unlike lockDetail it is never replaced by the load of
+     * another instance.
+     */
+    private YgLockDetail loadedDetail;
+    /**
+     * The first entry of the lock list in loadedDetail.
      */
     private YgLockDetail.YguangBean.UserLockLocal userLockLocal;
 
@@ -341,21 +347,22 @@
     }
 
     private void openUserPage(String screen) {
-        // Needs this screen's detail loaded. An empty lock list only shows a warning.
-        if (userLock != null && lockDetail.getYguang().getLockList().size() > 0) {
+        // Needs this screen's detail loaded. An empty lock list leaves userLock null and only
+        // shows a warning.
+        if (userLock != null) {
             switch (screen) {
                 case "密码用户":
                 case "指纹用户":
                 case "IC卡用户":
                     // The three user-type screens share one fragment and get the label as their
                     // mode, plus the loaded detail.
-                    view.start(YgLockAddPwdUserFragment.newInstance(screen, device.getEqmid(), lockDetail));
+                    view.start(YgLockAddPwdUserFragment.newInstance(screen, device.getEqmid(), loadedDetail));
                     break;
                 case "用户管理":
                     view.start(YgLockPassFingerDetailFragment.newInstance(screen, device));//用户管理
                     break;
                 case "固件升级":
-                    view.start(FirmwareUpdateFragment.newInstance(device.getEqmid(), lockDetail));//固件升级
+                    view.start(FirmwareUpdateFragment.newInstance(device.getEqmid(), loadedDetail));//固件升级
                     break;
             }
         } else {
@@ -393,8 +400,8 @@
      * records the setting under name on the server.
      */
     private void configWifi(final String name, final Boolean value, boolean isAP) {
-        // Also rejects a null lock list, which the other lock commands do not check.
-        if (userLock == null || lockDetail.getYguang().getLockList() == null || lockDetail.getYguang().getLockList().size() <= 0) {
+        // A null or empty lock list leaves userLock null, so this check covers those cases too.
+        if (userLock == null) {
             ToastUtils.showError("获取设备详情失败");
             return;
         }
@@ -440,7 +447,8 @@
 
     /**
      * Loads the lock detail behind a progress dialog and fills the state that every lock command
-     * depends on. It can be called again to refresh that state.
+     * depends on. It can be called again to refresh that state; a response that lists no lock
+     * clears the lock of the earlier load, so the commands behave as if none was loaded.
      */
     public void loadLockDetail(final String eqmid) {
         YgLockRemoteDataSource.getInstance().getLockDetail(eqmid)
@@ -448,13 +456,20 @@
                 .subscribe(new HttpDialigNSubscriber<YgLockDetail>(view._mActivity) {
                     @Override
                     protected void onSuccess(@NonNull YgLockDetail lockDetails) {
-                        // Stored before the size check, so the static detail changes even when
+                        // Stored before the list check, so the static detail changes even when
                         // there is no lock to use.
                         lockDetail = lockDetails;
-                        if (lockDetail.getYguang().getLockList().size() > 0) {
+                        if (lockDetails.getYguang().getLockList() == null || lockDetails.getYguang().getLockList().size() <= 0) {
+                            // The server no longer lists a lock, so the one from an earlier load
+                            // must not receive any further commands.
+                            loadedDetail = null;
+                            userLockLocal = null;
+                            userLock = null;
+                        } else {
+                            loadedDetail = lockDetails;
                             // Only the first lock in the list is used. Any further entries are
                             // ignored for settings and Bluetooth commands.
-                            userLockLocal = lockDetail.getYguang().getLockList().get(0);
+                            userLockLocal = lockDetails.getYguang().getLockList().get(0);
                             userLock = YgLockDetail.YguangBean.UserLockLocal.format2UserLock(userLockLocal);
                             // The global manufacturer id is set before initBluetoothService so the
                             // helper is started with this lock's value.
@@ -538,9 +553,10 @@
         }
         loadingState.loading.set(true);
         loadingState.loadingMessage.set("正在注销锁");
-        // A separate UserLock is built from the first list entry with YgLock.formatUserLock. The
-        // chain uses it, while the AES check below tests the userLock field.
-        final UserLock lock = YgLock.formatUserLock(lockDetail.getYguang().getLockList().get(0));
+        // A separate UserLock is built with YgLock.formatUserLock from userLockLocal, the entry
+        // userLock was made from. The chain uses it, while the AES check below tests the userLock
+        // field; both describe the same lock even if another screen has replaced lockDetail.
+        final UserLock lock = YgLock.formatUserLock(userLockLocal);
         // When the lock needs a new AES key, that exchange runs first. The AES time kept in Hawk
         // under AES_TIME is then copied onto the lock before the token request.
         if (SmartLock.isShouldUpdateAes(userLock)) {
